Reading or writing this message can fail halfway and leave things in a mixed state. If the string part of a read fails, the int value is already replaced while the string keeps its old value, and the buffer has moved past the consumed bytes. If a write runs out of room, the buffer position sits after a partial message. Decoding should update this class's two values only when both decode, and a failed read or write should put the buffer position back where the call began. The wire format and the exceptions callers see must stay unchanged.

Today readBytes calls super.readBytes, then reads the int marker and, if the marker is not negative, reads the int and calls setIntValue straight away. Only after that does it read the string marker and the string. Each value is committed the moment it is decoded. writeBytes works the same way. It writes the base part, then the int marker and value, then the string marker and value, straight into the caller's buffer with no way back.

The weakness is what happens when something in the middle throws. Take a read whose own part holds marker 1, int 7, marker 1, and then a string cut short by the end of the buffer. The readString call probably throws an underflow. By then setIntValue(7) has run, so hasIntValue() is true and getIntValue() returns 7, while the string flag and string are still whatever the object held before. The buffer position has also moved past the base part, both markers and the int. A caller that catches the error and waits for more data has no clean starting point, and the message now holds a mix of two inputs.

Writing has the mirror problem. If the buffer has room for the base part, the int marker and the int but not the next marker, _buffer.putInt(1) for the string throws an overflow. The position is left after the bytes already written. A caller that flushes up to the position, or that retries with a bigger buffer while keeping this one, sees a truncated message that has no valid end.

I want both calls to behave like one step at the buffer level. Each remembers _buffer.position() on entry. A failed call sets the position back to that value, and the original exception still reaches the caller unchanged. The read also decodes both optional values into locals first and applies them to the fields only after both succeed. The format stays the same: -1 for absent, 1 plus the value for present, int first. Readers and saved data that rely on it see no change.

For the rewind I use a completed flag set at the end of a try block, and a finally block that resets the position when the flag is still false. The other obvious route is to catch the exception, rewind and rethrow. That needs catch clauses for _Exception and for runtime exceptions, and I would rather not depend on how _Exception sits in the hierarchy. If it is itself a runtime exception, a multi-catch over both would not compile, and two catch clauses would compile only with the _Exception clause first. The finally form covers every throwable, including errors, and never changes or wraps what the caller receives. ByteBuffer's mark and reset would also work, but they would overwrite any mark the caller has set. An explicit saved position leaves the caller's mark alone, except where the buffer's own rules drop a mark that lies past the restored position.

To keep the public methods short, I move this class's own part into two private methods. One reads both values into locals and commits them. The other holds the existing write body as it is. readBytes and writeBytes become small wrappers: save the position, call super, call the private method, mark completion, and rewind in finally. The write body keeps its lines and comments word for word, so the encoding is visibly unchanged. I give the helpers names tied to this class's two fields so they do not clash with anything the base class might declare.

In the read helper, the int marker test becomes intValuePresent = intValueLength >= 0. That is the exact complement of the old intValueLength < 0, so markers of 0, 1 or any other non-negative value still mean "present", as the existing comment says. The int is read into intValueRead only when present, and the string is read into stringValueRead only when its marker is not negative. Only after both reads finish does the helper call setIntValue or clearIntValue, then setStringValue or clearStringValue. This is the same call order and the same outcome as before for any input that decodes fully.

With the example above, the new code throws at readString as before. The locals are dropped, hasIntValue() still reports whatever it reported before the call, and the buffer position is back where readBytes started. For a good input, say markers 1, int 42, marker -1, the fields end up exactly as today: the int flag is set with 42 and the string flag is cleared. The position ends after the second marker, just as the old code left it.

There is one limit I need to state clearly. super.readBytes runs before this class's part, and it has probably updated base-class state by the time a failure here occurs. Undoing that is the base class's concern, and I do not try to snapshot fields I do not own. The rewind still helps, because the position goes back to before the base part, so a retry of readBytes reads the base part again and overwrites that state. The task is therefore worded in terms of this class's two values and the buffer position, not the whole object.

For writing, rewinding the position does not erase the bytes already put into the buffer. They stay in the backing storage past the position. Anything that reads up to the position after a flip will not count them, and the next successful write overwrites them. I say "put the position back" rather than "remove the bytes", so the comments stay accurate.

The class header comment describes the two calls and has to mention the new failure behaviour. I extend it to say that a failed call restores the buffer position, that readBytes then leaves both values as they were, and that the exception still reaches the caller. The comment on the negative-marker check stays, since the meaning of the markers does not change. The existing comments on the getters and on clearStringValue stay true, because the clear and get methods are untouched.

Callers that simply construct the message, as the codec does with new IntStringMessageOne(), are not affected. The public signatures, the throws clauses and the URI set in the constructor all stay as they are. Successful reads and writes produce the same bytes and the same field state as before. Only the failure path differs.

A test should pin down four things. A message with both values present survives a write and read round trip unchanged. A read whose string is truncated throws, leaves a previously set int and string as they were, and leaves the buffer position at its starting value. A write into a buffer too small for the string part throws and leaves the position at its starting value. A marker of 0 is still read as "present".

@@ -2,7 +2,9 @@
  * Carries an optional int and an optional string, serialised after the base class's part of a
  * ByteBuffer. Slots 4 and 5 of presenceFlags mark which values are present. writeBytes writes each
  * as a -1 marker when absent or a 1 marker plus the value, int first. readBytes reads back in that
- * same order.
+ * same order. If either call fails partway, the buffer position is put back where the call began
+ * and readBytes leaves both values as they were; the exception still reaches the caller. State
+ * already read by the base class part is not rolled back.
  */
 package com.vallaria.protocol;
 
@@ -78,30 +80,75 @@
 
     @Override
     public void readBytes(ByteBuffer _buffer) throws _Exception {
-        super.readBytes(_buffer);
+        // Remember where this message starts so a failed read can rewind the buffer.
+        int startPosition = _buffer.position();
+        boolean completed = false;
+
+        try {
+            super.readBytes(_buffer);
+            this.readIntStringFields(_buffer);
+            completed = true;
+        } finally {
+            if ( !completed ) {
+                _buffer.position(startPosition);
+            }
+        }
+    }
+
+    // Reads this class's part; the fields change only once both values are decoded.
+    private void readIntStringFields(ByteBuffer _buffer) throws _Exception {
 
         // intValue: optional int32
         int intValueLength = this.readInt(_buffer);
         // Negative markers mean absent; any other marker means the int value follows.
-        if ( intValueLength < 0 ) {
-            this.clearIntValue();
-        } else {
-            this.setIntValue(this.readInt(_buffer));
+        boolean intValuePresent = intValueLength >= 0;
+        int intValueRead = 0;
+        if ( intValuePresent ) {
+            intValueRead = this.readInt(_buffer);
         }
 
         // stringValue: optional string
         int stringValueLength = this.readInt(_buffer);
-        if ( stringValueLength < 0 ) {
+        boolean stringValuePresent = stringValueLength >= 0;
+        java.lang.String stringValueRead = null;
+        if ( stringValuePresent ) {
+            stringValueRead = this.readString(_buffer);
+        }
+
+        // Both values are decoded; only now replace what this message holds.
+        if ( intValuePresent ) {
+            this.setIntValue(intValueRead);
+        } else {
+            this.clearIntValue();
+        }
+
+        if ( stringValuePresent ) {
+            this.setStringValue(stringValueRead);
+        } else {
             this.clearStringValue();
-        } else {
-            this.setStringValue(this.readString(_buffer));
         }
 
     }
 
     @Override
     public void writeBytes(ByteBuffer _buffer) throws _Exception {
-        super.writeBytes(_buffer);
+        // Remember where this message starts so a failed write leaves the position unmoved.
+        int startPosition = _buffer.position();
+        boolean completed = false;
+
+        try {
+            super.writeBytes(_buffer);
+            this.writeIntStringFields(_buffer);
+            completed = true;
+        } finally {
+            if ( !completed ) {
+                _buffer.position(startPosition);
+            }
+        }
+    }
+
+    // Writes this class's part after the base class part.
+    private void writeIntStringFields(ByteBuffer _buffer) throws _Exception {
 
         // intValue: optional int32
         if ( !this.hasIntValue() ) {
